The ringing tests check that a sound starts, loops and plays on the alarm stream, but never which sound. The ringtone fallback test passes as long as anything starts, so it would still pass if the saved ringtone were ignored entirely. Nothing checks the everyday case either: a user picks a readable ringtone and expects to hear it rather than the system alarm sound. The suite should pin the source the player was given, in the default, chosen, fallback and zero-volume cases, and show that stopping also silences a chosen ringtone.

The test class drives AlarmRinging through Robolectric. Every assertion about sound goes through the MediaPlayer captured by the create listener in setUpPhone. The ringing test checks that this player is STARTED, looping and on STREAM_ALARM. The fallback test checks that it reaches STARTED. The zero-volume test checks that it stays INITIALIZED. None of them asks where the audio comes from, even though that is the decision the ringtone preference exists to drive.

That matters most in anUnreadableRingtoneFallsBackToTheAlarmSound. It makes setDataSource throw an IOException on a ringtone URI through ShadowMediaPlayer.addException, saves that URI, rings, and asserts STARTED. Its comment says ringing has to fall back to the alarm sound registered in setUpPhone. But a player that never looked at the "ringtone" preference would also reach STARTED on the alarm sound, so the test cannot tell a real fallback from the preference being ignored. Take a saved value of content://media/external/audio/media/404. Whether the code tries it and falls back, or skips it, the assertions see the same STARTED player.

The mirror case is missing entirely. No test saves a ringtone that can be played and checks that it wins. Choosing a ringtone is the one user-facing choice that feeds the media player, and today a regression that always plays the system alarm sound would pass every test in the class.

The shadow player already records what it was given: ShadowMediaPlayer.getDataSource returns the DataSource passed to setDataSource. The file already builds DataSource values with DataSource.toDataSource(context, uri) when it registers media and exceptions. So the natural check compares DataSource.toDataSource(context, expectedUri) against shadowOf(player).getDataSource(). That is the same form the shadow uses to look up registered media, so if the code sets a source at all, the comparison is exact. I wrap it in a small private helper, assertSourceIs(Uri), so each case states its expectation in one line.

The alarm sound URI is currently built inline inside setUpPhone. Several tests will now compare against it, so I lift it into an instance field, alarmSound, next to the other fields. I keep it an instance field like context and prefs rather than a static constant, to match how the class holds its other fixtures. setUpPhone then registers alarmSound with the same MediaInfo(60000, 0), so the fixture's behaviour does not change. Beside it goes a second URI, chosenRingtone, for a ringtone the user picked. A comment notes that tests needing it playable register it themselves, the same way the fallback test registers its failing URI locally.

A second helper, chooseRingtone, registers chosenRingtone with the shadow player and commits it under "ringtone". The "ringtone" key is the one the fallback test already writes, so the new tests feed the code the same preference it reads there. I give the chosen sound a different MediaInfo duration, 30000 instead of 60000, so nothing accidentally leans on it being identical to the alarm sound. I register it in the tests rather than in setUpPhone, because a chosen ringtone is only meaningful when the preference points at it. It should not quietly become playable for tests that never chose it.

The ringing test gains one assertion after its STARTED check: the source is alarmSound. No ringtone is saved there, and Robolectric gives each test fresh shared preferences. So this pins down that the default is the system alarm sound, not whatever happened to be chosen last.

The new test, aChosenRingtonePlaysInsteadOfTheAlarmSound, calls chooseRingtone, rings, and checks four things: the source is chosenRingtone, the player is STARTED, it loops, and it is on STREAM_ALARM. Those last three repeat the ringing test's checks on purpose. A chosen ringtone must ring just as insistently as the default, and a code path that handled the custom URI through a separate setup branch could easily miss setLooping or the stream type. The test then clicks stopButton and checks STOPPED and that notification 1 is gone, the same outcomes stopSilencesAndClearsTheAlarm checks for the default sound. The point of that half is that stopping acts on whichever player is actually ringing.

The fallback test gets assertSourceIs(alarmSound) after STARTED. Now it says what its comment already claims. With the 404 URI saved and throwing, the player must end up on content://settings/system/alarm_alert. A player left on the broken URI cannot reach STARTED under the shadow, so the existing assertion already covered that. What is new is that the final source is named. The comment in that test stays accurate as written.

For zero volume, the existing comment says the player gets its source but is never prepared. I add assertSourceIs(alarmSound) so that half of the sentence is checked too, not only the INITIALIZED state. I also add a companion case with a chosen ringtone at zero volume. The source should be chosenRingtone, the state INITIALIZED, and "ringing" unset. This shows the volume check sits after ringtone selection rather than replacing it. It calls MusicManager.getInstance().initalizeMediaPlayer(context) exactly as the existing zero-volume test does, so it relies only on an entry point the class already uses.

I considered asserting the source again on the second ring in the snooze test, with a chosen ringtone, to show the preference survives a snooze. The create listener only updates player when a new MediaPlayer is built. MusicManager is a singleton and probably builds a fresh player per initialisation, but that still has to be checked. If it reuses one, the assertion would be inspecting a stale reference. I leave that case out rather than pin behaviour the current tests do not already establish. For the same reason I do not assert that stopping keeps the "ringtone" preference. The stop test shows what stopping clears, alarm_time and hasSnoozed, not what it keeps.

Edge cases the new lines cover are the three sources a player can end up with: the default when nothing is saved, the saved URI when it is readable, and the default when the saved URI throws. Each is checked at normal volume, and the first two also at zero volume. An empty string saved as the ringtone is another plausible input, but the expected result is not implied anywhere in this class, so I do not invent one.

Two examples show the difference. With "ringtone" set to content://media/external/audio/media/17 and that URI registered as playable, the current tests check nothing about it. Under the new lines the player must report DataSource.toDataSource(context, that URI) and be STARTED, looping, on STREAM_ALARM, then STOPPED after the stop button. With "ringtone" set to content://media/external/audio/media/404 and registered to throw, the current test accepts any STARTED player. The new lines require that player's source to be content://settings/system/alarm_alert.

The header comment describes what setUpPhone sets up and how player is captured. I extend it by one sentence, saying that assertSourceIs checks which source the player was given. That way a reader of the header learns how the tests tell the system alarm sound from a chosen ringtone. No existing assertion is loosened or removed. The only change to existing code is replacing the inline alarm URI with the field holding the same value.

@@ -4,7 +4,8 @@
  * and the next screen started. setUpPhone registers a playable source for the system alarm sound
  * and captures each newly created MediaPlayer into player, so the assertions inspect the player
  * the code under test made. It also sets the alarm stream volume above zero, which the zero-volume
- * test shows the ringing path depends on.
+ * test shows the ringing path depends on. assertSourceIs checks which source that player was given,
+ * so the tests can tell the system alarm sound apart from a ringtone chosen in the preferences.
  */
 package com.norvitor.alarmplus;
 
@@ -47,14 +48,16 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private final NotificationManager notifications =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final Uri alarmSound = Uri.parse("content://settings/system/alarm_alert");
+	// A ringtone the user picked; tests that need it playable register it themselves.
+	private final Uri chosenRingtone = Uri.parse("content://media/external/audio/media/17");
 	private MediaPlayer player;
 
 	@Before
 	public void setUpPhone() {
 		// The shadow player only accepts sources registered here; MediaInfo(60000, 0) gives a
 		// 60-second sound with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-				Uri.parse("content://settings/system/alarm_alert")), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, alarmSound), new MediaInfo(60000, 0));
 		// The listener runs for every new MediaPlayer, so player ends up as the last one created.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 		setAlarmVolume(5);
@@ -69,10 +72,23 @@
 		return Robolectric.buildActivity(AlarmRinging.class).setup().get();
 	}
 
+	private void assertSourceIs(Uri sound) {
+		// Compares through DataSource, the same form the shadow player stores sources in.
+		assertEquals(DataSource.toDataSource(context, sound), shadowOf(player).getDataSource());
+	}
+
+	private void chooseRingtone() {
+		// A 30-second sound, distinct from the alarm sound, saved as the user's ringtone.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, chosenRingtone), new MediaInfo(30000, 0));
+		prefs.edit().putString("ringtone", chosenRingtone.toString()).commit();
+	}
+
 	@Test
 	public void ringingPlaysTheAlarmSoundAndIgnoresBack() {
 		AlarmRinging activity = ring();
 		assertEquals(State.STARTED, shadowOf(player).getState());
+		// With no ringtone saved, the system alarm sound is what plays.
+		assertSourceIs(alarmSound);
 		assertTrue(player.isLooping());
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
 		// Notification id 1 is the ringing one; tapping it reopens AlarmRinging.
@@ -87,6 +103,23 @@
 	}
 
 	@Test
+	public void aChosenRingtonePlaysInsteadOfTheAlarmSound() {
+		// A readable saved ringtone wins over the alarm sound and rings the same way: started,
+		// looping and on the alarm stream.
+		chooseRingtone();
+		AlarmRinging activity = ring();
+		assertSourceIs(chosenRingtone);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+
+		// Stopping silences the chosen ringtone just as it does the alarm sound.
+		activity.findViewById(R.id.stopButton).performClick();
+		assertEquals(State.STOPPED, shadowOf(player).getState());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
 	public void anUnreadableRingtoneFallsBackToTheAlarmSound() {
 		// addException makes setDataSource fail on this saved ringtone, so ringing has to fall
 		// back to the alarm sound registered in setUpPhone and still reach STARTED.
@@ -95,6 +128,7 @@
 		prefs.edit().putString("ringtone", deleted.toString()).commit();
 		ring();
 		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertSourceIs(alarmSound);
 	}
 
 	@Test
@@ -103,6 +137,19 @@
 		// stays INITIALIZED and "ringing" is not set.
 		setAlarmVolume(0);
 		MusicManager.getInstance().initalizeMediaPlayer(context);
+		assertSourceIs(alarmSound);
+		assertEquals(State.INITIALIZED, shadowOf(player).getState());
+		assertFalse(prefs.getBoolean("ringing", false));
+	}
+
+	@Test
+	public void aChosenRingtoneIsNotPreparedAtZeroAlarmVolumeEither() {
+		// The volume check comes after the ringtone is picked: the chosen source is set, but it is
+		// never prepared or started.
+		chooseRingtone();
+		setAlarmVolume(0);
+		MusicManager.getInstance().initalizeMediaPlayer(context);
+		assertSourceIs(chosenRingtone);
 		assertEquals(State.INITIALIZED, shadowOf(player).getState());
 		assertFalse(prefs.getBoolean("ringing", false));
 	}
